Notices and pushes about a match open nothing when the target gives the match id as a plain number, or as the last path segment as in app://match/77. Only a match_id or matchId query parameter is read, so tapping such a notice does nothing. Numeric ids in those two forms should open the match. In a push, an id in the flat extras keeps precedence over them, and the sport and time sent in the extras should apply. A push marked as a match only by its target should open too, as should one typed match whose id sits only in the target URL. Whatever opens today must open the same screen.

In openFromNoticeTarget a match target goes straight to openFromParams with whatever parseTargetParams makes of the URL, and openFromParams looks only at match_id and matchId. A target that carries its id in any other form therefore ends with a blank match id, which openMatch presumably turns down with false. The message centre and system notice screens both return what openFromNoticeTarget gives them, so for the user the tap simply has no effect.

Take the type "match" with the target "12345". There is no key and value in it, so the parsed map is most likely empty, matchId is blank and nothing opens. The target app://match/77?sport=basketball fares no better: the map holds the sport, but 77 sits in the path and nobody reads it. With the new lines matchIdFromUrl finds no id in the query, takes the last path segment, and returns "12345" and "77". The first opens as football, since no sport is given and I expect openMatch to default that way; the second opens as basketball.

I keep the query first in matchIdFromUrl, so every URL that already names its match there resolves to the same id. The path is only a fallback, and only when the segment parses as a positive number. That matters because a target such as app://match/detail has a last segment that is a page name, and opening a detail screen for "detail" would be worse than doing nothing. The segment is returned as text, since match ids travel as strings here. A plain number needs no case of its own, because Uri treats it as a relative path with one segment.

The push side is where a careless fix would do harm. openFromPushExtras calls openFromNoticeTarget before it looks at the flat extras. Consider extras with type and target_type "match", target_url "12345", match_id "12345" and sport "basketball". Today the first attempt fails and the flat branch opens it with its sport. If the notice path simply learned to read plain ids, it would succeed first with no sport, and the basketball match would probably open on the football screen.

So the first attempt in openFromPushExtras now runs only for a live target or a URL whose query names the match, the cases where it could open something before. A plain or path id waits until the flat extras have had their turn. Then openMatchFromUrl lays the URL's parameters over the extras and puts the found id on top, so the URL's own sport or time wins and the extras supply what it lacks. The alternative, giving openFromNoticeTarget another parameter for the extras, would widen a function other screens call for a concern only pushes have.

The match branch also opens up a little. Today it depends on type alone, so a push with target_type "match" and a flat match_id but no type falls through to false. It now accepts isMatchTarget as well. In the other direction, a push with type "match", no target type and an ordinary web URL containing match_id=5 used to fail because only the flat map was read there; it now falls back to the URL. The live check still comes first in that chain, so a push with a live type goes where it went before.

The flat branch had its own copy of the id, sport and time reading that openFromParams does, line for line the same in effect, so I call openFromParams there. The comment above openFromPushExtras says type chooses the branch and that the URL is always tried first; both stop being true and need rewording.

A test should pin the two URL forms through openFromNoticeTarget, and that app://match and app://match/detail still return false. For pushes it should check that the basketball example above still starts the basketball screen, that a flat match_id beats a different id in the path, and that target_url "app://match/77" with a flat sport of "basketball" opens match 77 as basketball. One limit remains: a match-typed web address ending in some unrelated number will be taken as an id, which I accept because the sender has declared it a match.

@@ -106,6 +106,24 @@
         return 0
     }
 
+    fun isMatchTarget(targetType: String, targetUrl: String): Boolean =
+        targetType.equals("match", ignoreCase = true) || targetUrl.startsWith("app://match", true)
+
+    fun matchIdFromParams(params: Map<String, String>): String =
+        params["match_id"].orEmpty().ifBlank { params["matchId"].orEmpty() }
+
+    /**
+     * An id in the query wins; otherwise a plain numeric id or a numeric last path segment is
+     * used, and an empty result means the URL names no match.
+     */
+    fun matchIdFromUrl(targetUrl: String): String =
+        matchIdFromParams(parseTargetParams(targetUrl)).ifBlank {
+            runCatching { Uri.parse(targetUrl.trim()).lastPathSegment.orEmpty().trim() }
+                .getOrDefault("")
+                .takeIf { (it.toLongOrNull() ?: 0L) > 0L }
+                .orEmpty()
+        }
+
     // 毫秒级时间戳转为秒
     fun normalizeMatchTime(raw: Long): Long =
         if (raw > 1_000_000_000_000L) raw / 1000L else raw
@@ -129,10 +147,16 @@
             val liveTitle = title.ifBlank { params["title"].orEmpty() }
             return openLiveIfActive(context, liveId, anchorUid, liveTitle)
         }
-        if (targetType.equals("match", ignoreCase = true) || targetUrl.startsWith("app://match", true)) {
-            return openFromParams(context, parseTargetParams(targetUrl))
+        if (isMatchTarget(targetType, targetUrl)) {
+            return openMatchFromUrl(context, targetUrl, emptyMap())
         }
         return false
+    }
+
+    // The URL's own parameters win over the extras, which only fill in what it lacks.
+    private fun openMatchFromUrl(context: Context, targetUrl: String, extras: Map<String, String>): Boolean {
+        val params = extras + parseTargetParams(targetUrl)
+        return openFromParams(context, params + ("match_id" to matchIdFromUrl(targetUrl)))
     }
 
     /**
@@ -140,7 +164,7 @@
      */
     fun openFromParams(context: Context, params: Map<String, String>): Boolean {
         val sport = params["sport"].orEmpty()
-        val matchId = params["match_id"].orEmpty().ifBlank { params["matchId"].orEmpty() }
+        val matchId = matchIdFromParams(params)
         val matchTime = (
             params["match_time"].orEmpty()
                 .ifBlank { params["matchTime"].orEmpty() }
@@ -150,9 +174,9 @@
     }
 
     /**
-     * First tries target_url/targetUrl through openFromNoticeTarget; only when that opens nothing
-     * does it read live or match ids straight from the flat extras map, with "type" choosing the
-     * branch.
+     * First tries a live target_url/targetUrl, or one whose query names the match, through
+     * openFromNoticeTarget; when that opens nothing it reads ids from the flat extras map, with
+     * "type" and the target choosing the branch. A match id missing there is taken from the URL.
      */
     fun openFromPushExtras(context: Context?, extras: Map<String, String>?): Boolean {
         if (context == null) return false
@@ -160,19 +184,17 @@
         val targetUrl = safe["target_url"].orEmpty().ifBlank { safe["targetUrl"].orEmpty() }
         val targetType = safe["target_type"].orEmpty().ifBlank { safe["targetType"].orEmpty() }
         val title = safe["title"].orEmpty()
-        if (!targetUrl.isNullOrBlank() && openFromNoticeTarget(context, targetType, targetUrl, title)) {
+        // A plain or path match id waits for the flat extras, which may carry its sport.
+        val urlFirst = isLiveTarget(targetType, targetUrl) ||
+            matchIdFromParams(parseTargetParams(targetUrl)).isNotBlank()
+        if (!targetUrl.isNullOrBlank() && urlFirst && openFromNoticeTarget(context, targetType, targetUrl, title)) {
             return true
         }
         val type = safe["type"].orEmpty()
         return if (isLiveTarget(type, targetUrl) || isLiveTarget(targetType, targetUrl)) {
             openLiveIfActive(context, liveIdFromParams(safe), anchorUidFromParams(safe), title)
-        } else if (type.startsWith("match", ignoreCase = true)) {
-            val sport = safe["sport"].orEmpty()
-            val matchId = safe["match_id"].orEmpty().ifBlank { safe["matchId"].orEmpty() }
-            val matchTime = safe["match_time"].orEmpty()
-                .ifBlank { safe["matchTime"].orEmpty() }
-                .toLongOrNull() ?: 0L
-            openMatch(context, sport, matchId, matchTime)
+        } else if (type.startsWith("match", ignoreCase = true) || isMatchTarget(targetType, targetUrl)) {
+            openFromParams(context, safe) || openMatchFromUrl(context, targetUrl, safe)
         } else {
             false
         }
